The drawer only tells callers how many items it holds, not how many it can hold. The limit depends on the stored item's stack size and is worked out only inside insertion. A HUD or renderer that wants to show "count / capacity" or remaining room cannot get it.

Today the capacity of a drawer exists only as an expression inside addItem: MAX_STACKS times the incoming stack's getMaxStackSize(), minus count. Nothing public exposes it. Callers such as the HUD, which prints "Quantité" from getCount(), and the renderer, which draws the count as text, can show the amount but not the limit. They would have to copy the MAX_STACKS rule, and that constant is private.

I want a public getCapacity() and getFreeSpace() on the entity, and a single private static capacityFor(ItemStack) holding the formula. addItem will use capacityFor too, so the two cannot drift apart. addItem keeps measuring the incoming stack rather than storedItem. For an empty drawer the template is EMPTY, so the incoming stack is the only thing that says what the limit will be. When the drawer is not empty, isSameItemSameComponents has already made sure the two stacks match, and since max stack size is part of the components, measuring either one gives the same number. Exposing MAX_STACKS instead would push the multiplication onto every caller, so I prefer methods.

An empty drawer has no item type, so getCapacity() returns 0 there, and getFreeSpace() returns 0 as well. That does not mean addItem refuses; the comment has to make this clear. getFreeSpace() is clamped with Math.max(0, ...). Saved data is read back without validation, so a Count larger than the capacity would otherwise give a negative value. Insertion behaviour, the saved tag and the sync packet stay the same, because the number addItem computes does not change. A test should pin these values: 74 cobblestone gives capacity 2048 and free space 1974, and a full drawer gives free space 0. For an item that stacks to 16, holding 100 gives capacity 512 and free space 412. An empty drawer gives 0 for both.

An example under the present and new lines: with 74 cobblestone stored, adding a stack of 1975 computes min(1975, 2048 - 74) = 1974 both before and after. The difference is that getFreeSpace() can now report that 1974 in advance.

@@ -43,6 +43,19 @@
     public int getCount() { return count; }
 
     /**
+     * How many items fit in total: 32 stacks of the stored item, or 0 while no item type is set.
+     */
+    public int getCapacity() { return storedItem.isEmpty() ? 0 : capacityFor(storedItem); }
+
+    /**
+     * How many more of the stored item fit. An empty drawer reports 0 because it has no item type
+     * to measure, although addItem still accepts any item there.
+     */
+    public int getFreeSpace() { return Math.max(0, getCapacity() - count); }
+
+    private static int capacityFor(ItemStack stack) { return MAX_STACKS * stack.getMaxStackSize(); }
+
+    /**
      * Moves what fits of the stack in; an empty drawer takes its item type. True when any moved.
      */
     public boolean addItem(ItemStack stack) {
@@ -51,7 +64,7 @@
         if (stack.isEmpty() || (!storedItem.isEmpty() && !ItemStack.isSameItemSameComponents(storedItem, stack))) return false;
         // Example: with 74 cobblestone stored, a stack of 1975 finds 2048 - 74 = 1974 free places,
         // so 1974 move and 1 stays in the hand.
-        int moved = Math.min(stack.getCount(), MAX_STACKS * stack.getMaxStackSize() - count);
+        int moved = Math.min(stack.getCount(), capacityFor(stack) - count);
         // A full drawer gives 0 here and returns before any change or update is sent.
         if (moved <= 0) return false;
         // The template is copied before shrink(), since shrink may empty the caller's stack.
